The VPN screen tests only ever end a connection through the notification's Disconnect action, and only try a failing server once. Nothing checks that the screen's own connect button also disconnects, or that a second connection can be made afterwards. Nothing checks that a failed attempt can be retried rather than leaving the screen stuck. Nothing checks that the tunnel survives opening the country list or a category and coming back. These are ordinary things an unpaid user does from the home VPN tile. They need tests so that regressions in the connection lifecycle show up.

Every test here starts from open(), which launches as a returning user, taps the home VPN tile and waits for vpnFragment. After that each test drives one path. The first test refuses the system prompt, then accepts it, connects to NL and watches the timer. It ends the tunnel by sending the notification's first action and then checks that no notification stays on the com.ixlaro.vpn channel. The other tests pick Germany, point the app at a closed port, or tap a category and one of its apps. Each of them stops at the first interesting state.

That leaves the rest of the lifecycle untested. btnConnect is pressed to start a connection, but never while already connected, so the in-app way to disconnect is not covered. No test connects a second time in the same run, so a service or state that cannot come back up after a teardown would go unnoticed. The failure test stops at FailedState. If the screen ignores taps once it has failed, the test still passes. The country list and the category details are only ever left forwards, by choosing a row or tapping an app. No test uses back, and no test checks that a connection made before or during those visits is still there afterwards.

I want four new cases, one for each gap. They all use the same server stand-in, the same await() loop that delivers OpenVPNWrapperService intents to the single ServiceController, and the same checks on ConnectionState.

The first case connects with the button, checks one connection on the server and a VPN notification, then presses the button again. It waits for DisconnectedState and for the notification to go. It expects to still be on vpnFragment. Then it connects again and expects server.connectionCount() to be 2, NL as the config's country code, and a notification whose first action title is the disconnect_vpn string. The count of 2 matters most. It shows the second connect really reached the server and did not just replay a cached connected state. I leave out the achievements counter. The existing test pins 0 after a refusal and 1 after one connection, but whether a second connection in the same session counts again is app policy I do not want to guess.

The second case reuses the closed-port setup. It waits for FailedState and keeps the status text and the current StateResult. Then it presses btnConnect again and waits until the screen is in FailedState with a StateResult that is not the same object. Without the identity check the wait would pass on the first failure and prove nothing. With it, the wait only ends once the retry has published a new state. The status text is expected to read as it did after the first failure, and no notification is expected.

It also checks that server.connectionCount() is 0. The stand-in is created in setUp but the property is overridden before open(), so a nonzero count would mean the app fell back to the stand-in's address. This relies on the view model publishing a fresh StateResult for each transition, which is probably how it works since the state is read off getState() each time. A screen that ignores the retry makes this wait time out with the visible texts, which is the point.

The third case connects first and then opens the country list with tvSelectedCountry. It waits for the six rows, as the Germany test does. While the list is current, it reads the state through manager(), because status() casts the current fragment to VpnFragment and would fail there. After going back it expects vpnFragment, ConnectedState, NL, the Netherlands string among the screen texts, and still exactly one server connection. Only looking at the list must not reconnect.

The fourth case follows the category test up to the first app tap, which connects. It then goes back instead of tapping again. It expects vpnFragment with ConnectedState and one server connection, then disconnects with the screen's button and expects the notification to go. This pins that a tunnel started from the details screen is the same one the VPN screen controls.

Several of these steps repeat, so I add a few private helpers next to text(). vpnNotification() returns the last notification on the com.ixlaro.vpn channel, or null. That is the loop the first test already has, with the same "keep the last one" rule, so the first test can use it and keep its assertNotNull. I leave the first test's final loop, the one asserting no notification stays, as it is. connect(what) taps btnConnect and awaits ConnectedState. It relies on setUp's null prepare result, so it is not for the consent test. disconnectWithButton() taps the same button, awaits DisconnectedState, lets the screen settle for 500 ms like the other steps, and asserts vpnNotification() is null. backToVpn() calls the activity's onBackPressed and waits for vpnFragment with runUntil. Its failure message is the current destination, as in open(), and it then settles for 500 ms.

The closed-port setup is now needed twice, so it becomes a static helper that binds port 0, closes the socket and returns "127.0.0.1:" plus the port. If the system hands out port 41234, say, the unreachable test sets vpn.server to "127.0.0.1:41234" exactly as it does now. Only the place where the string is built moves. The comment explaining why port 0 and closing the socket leave nothing listening moves with it. The comment about overriding setUp's address stays with the property assignment, because it is still true there. The helper declares java.io.IOException, written out in full like the other fully qualified references in this file, so no import is needed for it. assertNull does need a static import.

I considered other ways to express a retry. One is changing vpn.server to the live stand-in's address after the first failure and expecting a success. The comment in setUp says the address is published before any launch so the app picks it up, which suggests it is read once at startup. Changing it mid-test would probably have no effect and would make the test depend on that detail. Retrying against the same closed port keeps the test about the screen's behaviour, not about configuration reloading.

I also considered reading the connection state only through manager() everywhere. I keep is() on the VPN screen because it also checks that VpnFragment is current, and the destination is part of what these tests assert. manager() is used only while another fragment is on top, as the category test already does.

For the timer I add nothing. It runs from the wall clock, and the existing test already allows one to nine seconds for slow machines. A reset check after a reconnect would need an upper bound that slow machines could exceed.

The class javadoc lists what the class covers, so it gains the in-app disconnect, reconnecting, retrying after a failure and the connection surviving trips to other screens. The header comment gains a sentence saying that tests leave a screen with the activity's back press. tearDown needs no change. The service controller is still created once on the first start and destroyed at the end. The later starts in the reconnect and retry cases go through withIntent and startCommand on the same instance, as await() already handles repeated starts.

@@ -5,7 +5,8 @@
  * main looper and hands each started OpenVPNWrapperService intent to one ServiceController, which
  * tearDown destroys. State is read from VpnFragment's view model, or from the Koin-held
  * VpnConnectionManager when another screen is on top. tearDown also clears the property and closes
- * the server so each test starts with new ones.
+ * the server so each test starts with new ones. Tests that leave a screen go back with the
+ * activity's back press, as a user would.
  */
 package com.ixlaro.vpn.presentation;
 
@@ -51,13 +52,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The VPN screens from the home VPN tile where billing is off (a restricted country, by the
  * IP-country lookup): the way the code lets an unpaid user reach them. Connect
- * and disconnect, the country list, the use-case categories, the VPN timer.
+ * and disconnect (from the notification and from the screen's own button), connecting again,
+ * retrying after a failure, the connection surviving trips to other screens, the country list,
+ * the use-case categories, the VPN timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnScreensTest {
@@ -165,6 +169,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The last notification posted on the com.ixlaro.vpn channel, or null when none is shown.
+    private Notification vpnNotification() {
+        Notification shown = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if ("com.ixlaro.vpn".equals(n.getChannelId())) {
+                shown = n;
+            }
+        }
+        return shown;
+    }
+
+    // Taps the screen's own connect button and waits until the tunnel is up. Only valid while the
+    // VPN permission counts as granted, which setUp arranges.
+    private void connect(String what) throws InterruptedException {
+        activity.findViewById(R.id.btnConnect).performClick();
+        await(what, () -> is(ConnectionState.ConnectedState.class));
+    }
+
+    // Taps the same button while connected and waits until the screen reports disconnected and
+    // no VPN notification stays.
+    private void disconnectWithButton() throws InterruptedException {
+        activity.findViewById(R.id.btnConnect).performClick();
+        await("disconnected", () -> is(ConnectionState.DisconnectedState.class));
+        AppHost.run(Duration.ofMillis(500));
+        assertNull(vpnNotification());
+    }
+
+    // Goes back as the system back button would and lets the VPN screen settle again.
+    private void backToVpn() {
+        activity.onBackPressed();
+        assertTrue(AppHost.destination(activity), AppHost.runUntil(activity, "vpnFragment", 2));
+        AppHost.run(Duration.ofMillis(500));
+    }
+
+    // Binding port 0 lets the system pick a free port; closing the socket leaves a port nothing
+    // listens on, so a connection attempt to the returned address fails.
+    private static String closedAddress() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private static void clickRow(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHostTexts.of(list.getChildAt(i)).contains(label)) {
@@ -219,13 +265,8 @@
         assertTrue(text(R.id.tvTimer), text(R.id.tvTimer).matches("00:00:0[1-9]"));
         assertTrue(AppHost.texts(activity).contains(app.getString(R.string.netherlands)));
 
-        Notification shown = null;
         // Keeps the last notification found on the com.ixlaro.vpn channel.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("com.ixlaro.vpn".equals(n.getChannelId())) {
-                shown = n;
-            }
-        }
+        Notification shown = vpnNotification();
         assertNotNull(shown);
         assertEquals(app.getString(R.string.disconnect_vpn), shown.actions[0].title.toString());
         // Sending the first action's PendingIntent plays a tap on its Disconnect button.
@@ -236,6 +277,27 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             assertNotEquals("com.ixlaro.vpn", n.getChannelId());
         }
+    }
+
+    @Test
+    public void connectButtonDisconnectsAndConnectsAgain() throws Exception {
+        open();
+        connect("connected");
+        assertEquals(1, server.connectionCount());
+        assertNotNull(vpnNotification());
+        // The same button, pressed while connected, ends the tunnel without the notification and
+        // stays on the VPN screen.
+        disconnectWithButton();
+        assertEquals("vpnFragment", AppHost.destination(activity));
+
+        // A second connect opens a new connection to the server rather than replaying the old
+        // state, still to the default country.
+        connect("connected again");
+        assertEquals(2, server.connectionCount());
+        assertEquals("NL", ((app.vpn.catalog.VpnServer) status().config).countryCode);
+        Notification shown = vpnNotification();
+        assertNotNull(shown);
+        assertEquals(app.getString(R.string.disconnect_vpn), shown.actions[0].title.toString());
     }
 
     @Test
@@ -258,15 +320,29 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutChoosingKeepsTheConnection() throws Exception {
+        open();
+        connect("connected");
+        activity.findViewById(R.id.tvSelectedCountry).performClick();
+        assertTrue(AppHost.runUntil(activity, "vpnCountriesFragment", 2));
+        AppHost.run(Duration.ofMillis(500));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        await("countries", () -> list.getChildCount() == 6);
+        // Read through manager() because the country list, not VpnFragment, is current.
+        assertTrue(manager().getState().state instanceof ConnectionState.ConnectedState);
+
+        backToVpn();
+        assertTrue(is(ConnectionState.ConnectedState.class));
+        assertEquals("NL", ((app.vpn.catalog.VpnServer) status().config).countryCode);
+        assertTrue(AppHost.texts(activity).contains(app.getString(R.string.netherlands)));
+        // Only looking at the list opens no second connection.
+        assertEquals(1, server.connectionCount());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailure() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the system pick a free port; closing the socket leaves a port
-        // nothing listens on, so the connection attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Overrides the address set in setUp, before open(), so the app only sees the closed port.
-        System.setProperty("vpn.server", "127.0.0.1:" + closedPort);
+        System.setProperty("vpn.server", closedAddress());
         open();
         String disconnected = text(R.id.tvStatus);
         activity.findViewById(R.id.btnConnect).performClick();
@@ -274,6 +350,27 @@
         // Only checks that the status text is not empty and differs from its disconnected wording;
         // the failure wording itself is not pinned.
         assertTrue(!text(R.id.tvStatus).isEmpty() && !text(R.id.tvStatus).equals(disconnected));
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedAndFailsAgain() throws Exception {
+        // Overrides the address set in setUp, before open(), so the app only sees the closed port.
+        System.setProperty("vpn.server", closedAddress());
+        open();
+        activity.findViewById(R.id.btnConnect).performClick();
+        await("failure", () -> is(ConnectionState.FailedState.class));
+        String failed = text(R.id.tvStatus);
+        assertNull(vpnNotification());
+
+        // The retry must publish a new state, so this wait cannot pass on the first failure; a
+        // screen that ignores the tap times out here.
+        StateResult<?> first = status();
+        activity.findViewById(R.id.btnConnect).performClick();
+        await("second failure", () -> is(ConnectionState.FailedState.class) && status() != first);
+        assertEquals(failed, text(R.id.tvStatus));
+        assertNull(vpnNotification());
+        // Neither attempt fell back to the server published in setUp.
+        assertEquals(0, server.connectionCount());
     }
 
     @Test
@@ -301,6 +398,28 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void goingBackFromACategoryKeepsTheConnectionItMade() throws Exception {
+        open();
+        RecyclerView categories = activity.findViewById(R.id.vpn_action_items);
+        AppHost.run(Duration.ofMillis(500));
+        categories.getChildAt(0).performClick();
+        assertTrue(AppHost.runUntil(activity, "vpnActionItemDetailsFragment", 2));
+        AppHost.run(Duration.ofMillis(500));
+        RecyclerView references = activity.findViewById(R.id.fragment_vpn_action_item_details_references);
+        // The first tap on an app, while disconnected, only connects.
+        references.getChildAt(0).performClick();
+        // Read through manager() because the details screen, not VpnFragment, is current.
+        await("connected", () -> manager().getState().state instanceof ConnectionState.ConnectedState);
+
+        backToVpn();
+        assertTrue(is(ConnectionState.ConnectedState.class));
+        assertEquals(1, server.connectionCount());
+        // The VPN screen's button controls the tunnel the category started.
+        disconnectWithButton();
+        assertEquals(1, server.connectionCount());
+    }
+
     /** The texts under a view, for matching list rows. */
     static final class AppHostTexts {
         /**
